Tapping a notification can open the screen with the extra from an earlier notification instead of the one just tapped. The second broadcast carries its own value, but the screen can still receive the old one. Each tap should deliver exactly the extra from its own broadcast, or no extra if it carried none, as the comments in the receiver already promise.

In `onReceive`, the receiver builds a fresh explicit intent for `mActivity.getClass()` and copies `notification_intent_extra` onto it when the broadcast has one. It then asks for `PendingIntent.getActivity(context, 0, notificationIntent, 0)` and fires it with `pIntent.send(context, 0, notificationIntent)`. The trouble is how the system matches pending intents. A request with the same component and request code `0` matches an existing one, because extras do not count in that match. With flags `0`, the system can hand back the existing record unchanged, with whatever extra it was first created with.

Passing the new intent as the fill-in to `send` does not save it. When the platform fills in a pending intent, it merges extras but lets the ones already stored in the pending intent win over the fill-in's. So the stale extra survives. Suppose one notification's broadcast carries extra "a" and a later one carries "b". Both reach `SVActivity`, so both use the same component and request code. Today the second tap can deliver "a", because the reused record holds "a" and the merge keeps it. After the fix the second tap delivers "b". The comment above the copy says a broadcast without the extra starts the activity with no extra, and the same mechanism makes that false too.

The code suggests two ways to fix this. One is a distinct request code per broadcast. That leaves a growing set of pending intents and still needs some unique value to key them on, which nothing here provides. The other is `PendingIntent.FLAG_UPDATE_CURRENT`, which tells the system to replace the extras of a matching record with those of the intent just built. That fits exactly: the record then holds this broadcast's extra, or none. I also considered cancelling the pending intent after sending. I rejected it, because a matching pending intent created elsewhere, for instance one attached to a notification, would be cancelled too.

With the record updated, the fill-in in `send` has no purpose left, and its merge rule is what hid the bug. So I send the pending intent as it is with `pIntent.send()`, which also uses result code 0. The `CanceledException` handling and its log call stay as they are. The flags on the activity intent, the early return for the wrong kind of screen, and the conditional copy of the extra do not change.

A test should post two broadcasts in a row with different extras to a receiver built around an `SVActivity`. The second started intent must carry the second value. Another case: after a broadcast with an extra, a broadcast without one must reach a non-SV screen with no extra at all. No caller changes, because the constructor that `NotificationUtil` uses stays the same.

@@ -59,12 +59,19 @@
             notificationIntent.putExtra("notification_intent_extra", notificationExtra);
         }
         
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The system hands back an existing PendingIntent for the same activity class and request
+        // code, and extras are not part of that match. Without FLAG_UPDATE_CURRENT the reused one
+        // keeps the extra of an earlier broadcast, so a later tap (or one without any extra) would
+        // reach the activity with stale data. Updating it makes its extras exactly the ones above.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         
         try {
             // If the PendingIntent has been cancelled, the error is logged and no activity is
             // started.
-            pIntent.send(context, 0, notificationIntent);           
+            // The PendingIntent already carries the current intent. It is not sent again as a
+            // fill-in: a fill-in never replaces extras the PendingIntent already holds.
+            pIntent.send();
         } catch (PendingIntent.CanceledException e) {
             Logger.e(CLASS_NAME, "onReceive", e);
         }
